Error callbacks say too little about what went wrong. A player error is logged only by its message, so a blank one leaves just the placeholder with no error type or cause. DRM session manager errors are not logged at all, which hides DRM failures entirely.

Right now `onPlayerError` passes only `error.getMessage()` to `monitorError`. If that message is null or blank, `monitorError` logs the fixed placeholder "kein Fehlertext". Even with a message, the log cannot tell whether the source, a renderer or the player itself failed. The underlying exception is also dropped. `onDrmSessionManagerError` is one of the empty "do Nothing" callbacks, so a failed license request or key load leaves no trace. The log then shows `drmSessionAcquired` and perhaps `drmSessionReleased` with nothing in between to explain the failure.

For the player error I switch on `error.type` and name the constant, following `onPositionDiscontinuity`, which logs reasons by name rather than as numbers. I stick to `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`. Any other value is logged as "TYPE " plus the raw number, so newer types still show up. The message and `getCause()` go into the same line. I considered relying on `error.toString()` alone, but that only gives the class name and message, not the type or the cause. For the DRM callback I log at error level under `Group.ANALYTICS`, the group all the other DRM callbacks use. That way one filter shows acquire, error and release together. The message holds the exception's `toString` and, if present, its cause.

Example: a player error of type `TYPE_SOURCE` whose `getMessage()` is null and whose cause is an `IOException` with message "timeout". Today it logs "kein Fehlertext". Afterwards it logs "type=TYPE_SOURCE,message=null,cause=java.io.IOException: timeout". A DRM error that today produces nothing will log a line starting with "error=" and the exception's class name.

Because the player error message is never blank now, the comment about `monitorError` substituting its placeholder becomes false and must be rewritten. The placeholder logic itself stays, since other callers may still pass blank text. A test should cover a player error with a null message and a cause, checking the type name and cause text. It should also check an unknown type value and that a DRM error produces an error-level entry.

@@ -142,9 +142,24 @@
 
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-        // getMessage() may be null or blank, in which case monitorError substitutes its
-        // placeholder text.
-        monitorError(Group.EVENT, "playerError", error.getMessage());
+        // The type tells whether the source, a renderer or the player itself failed, and the cause
+        // carries the underlying exception; a null message is printed as "null" next to them.
+        final String type;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                type = "TYPE_SOURCE";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                type = "TYPE_RENDERER";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                type = "TYPE_UNEXPECTED";
+                break;
+            default:
+                type = "TYPE " + error.type;
+        }
+        monitorError(Group.EVENT, "playerError",
+                "type=" + type + ",message=" + error.getMessage() + ",cause=" + error.getCause());
     }
 
     @Override
@@ -354,7 +369,13 @@
 
     @Override
     public void onDrmSessionManagerError(EventTime eventTime, Exception error) {
-        // do Nothing
+        // Logged at error level under the same group as the other DRM callbacks, with the
+        // exception's class name and message plus its cause if there is one.
+        String message = "error=" + error;
+        if (error.getCause() != null) {
+            message += ",cause=" + error.getCause();
+        }
+        monitorError(Group.ANALYTICS, "drmSessionManagerError", message);
     }
 
     @Override
